Two of the gauge tests claim more than they check. The draw test is named for gauges that draw nothing while their parent has no size, but it only calls draw and asserts nothing. It passes whatever the gauges paint, as long as nothing throws. The sweep test is named for a linear sweep that reverses, yet it samples a single instant for each direction. One point fits almost any curve, and neither end of the sweep is checked. Both tests should fail when a gauge paints with no room or the sweep stops being linear.

The draw test builds a LinearLayout, adds a Circle and a CircleView, and measures the parent with an exact spec of zero in both directions. It then draws both gauges onto one shared 10 by 10 ARGB_8888 bitmap through a single Canvas. That is the end of the method. Its name says the gauges draw nothing while their parent has no size, but no line reads the bitmap. The only thing it can catch is an exception, such as a division by zero or a negative size handed to a drawing call. A gauge that paints a stray arc because its radius works out to zero or less would leave pixels on the bitmap, and the test would still pass.

View.draw called directly on a canvas does not clip to the view's bounds, so a gauge really can paint outside its zero-sized box. Reading the pixels back is therefore a meaningful check. It is not a formality that is bound to pass. The test already runs in native graphics mode, so getPixel returns what was actually rendered. A freshly created ARGB_8888 bitmap starts fully transparent, so every pixel must still equal Color.TRANSPARENT after drawing. That needs one new import, android.graphics.Color, placed after Canvas to keep the graphics imports in order.

I want each gauge drawn onto a bitmap of its own, rather than both onto the shared canvas. With one bitmap, a failure would not say which gauge painted. A small helper, assertBlank, walks every pixel and names the gauge and the pixel's coordinates in its failure message. It is called once for the Circle and once for the CircleView.

The test name also rests on a precondition: the parent really has no size. Today that is only implied by the measure spec. I add asserts that the parent's measured width and height are both zero. For an exact spec of zero this is certain from how a LinearLayout resolves an exact spec. Without these asserts, a blank bitmap could come from some other reason and prove nothing. I deliberately do not assert the children's measured sizes. The gauges may well override onMeasure, and I cannot be sure what they report. The parent is the thing the name talks about.

The sweep test creates a CircleAngleAnimation toward 200 with a duration of 1000 ms and a start time of 0. It steps the animation to 250 ms with ReverseInterpolator(0f) and expects an angle of 50. It then switches to ReverseInterpolator(1f), steps to 250 ms again and expects 150. Those two numbers agree with a sweep that starts from 0 and moves in proportion to the interpolated time. The second value also tells me something about the start angle. If the animation re-read the circle's current angle on every step, the mirrored step would land at 50 plus 150 times 0.75, which is 162.5 rather than 150. So the start angle is probably fixed when the animation is built, from a circle whose angle is 0 by default.

A single sample per direction cannot show linearity. An interpolator that passed through 0.25 at a quarter of the time but bent elsewhere would still pass. The test also never checks that the sweep begins at 0 and ends at exactly 200. Nor does it check that the mirrored sweep begins full and ends empty, which is what "reverses" means to a user watching the gauge. I sharpen this by sampling 0, 250, 500, 750 and 1000 ms in each direction. Forward, the expected angles are 0, 50, 100, 150 and 200. Mirrored, they are 200, 150, 100, 50 and 0. Equal steps of time must now give equal steps of angle, and both ends are pinned.

The existing checks stay as they are: 250 ms still gives 50 forward and 150 mirrored. To keep the ten samples readable, I add a second helper, assertSweep. It calls getTransformation at a given time with a fresh Transformation and compares circle.getAngle() to the expected value with the same 0.01 tolerance as today. Its message names the time, so a failing sample is obvious.

I considered whether stepping past the end of the forward round disturbs the mirrored round. Animation.getTransformation clamps the normalized time to the range 0 to 1 when fill is not enabled. It still applies the transformation once the animation has expired, because the clamped time stays within that range. Setting the interpolator again before the second round therefore works the same way it does today. Stepping back to 0 ms gives a normalized time of 0, and the mirrored interpolator turns that into 1, so the angle is 200. At 1000 ms the normalized time is exactly 1, and the mirrored value is 0, so the angle is 0.

I only sample at the two interpolator settings the test already uses. For 0f the comment says time is left as is. For 1f it says time is mirrored. Nothing I know pins down what a value in between does, so I do not invent an expectation for 0.5.

Here is an example of the difference. Suppose the Circle computed a radius below zero when its parent had no size and drew an arc from the canvas origin. Today the draw test passes. With the new lines, assertBlank for "Circle" fails at the first painted pixel and reports its coordinates. Suppose instead the sweep were driven through an ease-in that happened to give 0.25 at a quarter of the time. Today 250 ms still yields 50 and the test passes. With the new lines, the 500 ms sample expects 100 and fails as soon as the curve bends away from a straight line.

The file's header comment describes the gauges only as being tested "with their sweep animation". I extend that sentence so it says the blank drawing is checked pixel by pixel and the sweep at several points of time. Comments inside the sweep test are updated so the arithmetic they show matches the samples taken. Nothing else in the file changes. The battery, time-stamp, formatting and voice tests keep their current cases. Both helpers are private and static, so no other test depends on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of shared parts: BatteryInfo reading the sticky battery broadcast,
  * DateTimeInfo and FormattedValue text, VoiceManager playback and volume, and the Circle gauges
- * with their sweep animation. battery() posts a sticky broadcast without temperature or technology
+ * with their sweep animation, the blank drawing checked pixel by pixel and the sweep at several
+ * points of time. battery() posts a sticky broadcast without temperature or technology
  * extras and builds a BatteryInfo from it.
  */
 package com.vp.batterylifeguard;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.preference.PreferenceManager;
@@ -113,6 +115,19 @@
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    private static void assertBlank(String name, Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals(name + " painted pixel " + x + "," + y, Color.TRANSPARENT, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    private static void assertSweep(CircleAngleAnimation sweep, Circle circle, long time, float angle) {
+        sweep.getTransformation(time, new Transformation());
+        assertEquals("angle at " + time + " ms", angle, circle.getAngle(), 0.01f);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void gaugesDrawNothingWhileTheirParentHasNoSize() {
@@ -123,9 +138,17 @@
         parent.addView(ring);
         int none = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
         parent.measure(none, none);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        circle.draw(canvas);
-        ring.draw(canvas);
+        // The parent must really have no size, or a blank result would prove nothing.
+        assertEquals(0, parent.getMeasuredWidth());
+        assertEquals(0, parent.getMeasuredHeight());
+        // Each gauge draws onto its own bitmap, so a stray arc from either one shows up as a
+        // painted pixel and the failure names the gauge.
+        Bitmap circlePixels = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        circle.draw(new Canvas(circlePixels));
+        assertBlank("Circle", circlePixels);
+        Bitmap ringPixels = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        ring.draw(new Canvas(ringPixels));
+        assertBlank("CircleView", ringPixels);
     }
 
     @Test
@@ -134,15 +157,23 @@
         CircleAngleAnimation sweep = new CircleAngleAnimation(circle, 200f);
         sweep.setDuration(1000);
         // ReverseInterpolator(0f) leaves time as is: at 250 of 1000 ms the angle is 0.25 * 200 =
-        // 50.
+        // 50. One point fits almost any curve, so the sweep is pinned at both ends and at every
+        // quarter; equal steps of time must give equal steps of angle.
         sweep.setInterpolator(new ReverseInterpolator(0f));
         sweep.setStartTime(0);
-        sweep.getTransformation(250, new Transformation());
-        assertEquals(50f, circle.getAngle(), 0.01f);
+        assertSweep(sweep, circle, 0, 0f);
+        assertSweep(sweep, circle, 250, 50f);
+        assertSweep(sweep, circle, 500, 100f);
+        assertSweep(sweep, circle, 750, 150f);
+        assertSweep(sweep, circle, 1000, 200f);
 
-        // With 1f the time is mirrored: 1 - 0.25 = 0.75, so the angle is 0.75 * 200 = 150.
+        // With 1f the time is mirrored: 1 - 0.25 = 0.75, so the angle is 0.75 * 200 = 150. The
+        // mirrored sweep starts full at 200 and falls back to 0 at the end.
         sweep.setInterpolator(new ReverseInterpolator(1f));
-        sweep.getTransformation(250, new Transformation());
-        assertEquals(150f, circle.getAngle(), 0.01f);
+        assertSweep(sweep, circle, 0, 200f);
+        assertSweep(sweep, circle, 250, 150f);
+        assertSweep(sweep, circle, 500, 100f);
+        assertSweep(sweep, circle, 750, 50f);
+        assertSweep(sweep, circle, 1000, 0f);
     }
 }
